A scope's written output is not dependable. Items go to the writer in hash order, unrelated to how the scope was built. An item type that cannot be created leaves a key with no item, and the next write then fails after the header. Creating or removing items during a write can break it off.

Items should be written, and listed by getItems, in creation order, keeping their place when their type changes. An unsupported type should give null and leave the scope untouched. Scopes already saved must still load, ordered by key, without itemless keys.

The items live in a plain HashMap, and write walks items.values() straight after the header. The order in which a DataModelWriter receives them therefore comes from the hash codes of the keys and the size of the table. Nothing in the scope records which item came first, so two scopes with the same content can be written differently if their maps grew differently.

A small case shows it. I create "b" and then "a" in a new scope. The two keys hash to 98 and 97, which fall in buckets 2 and 1 of a default table, so write sends "a" before "b" today. With a map that remembers insertion, the same calls send "b" and then "a". Keys of one letter still look tidy under hashing; longer names land in no order that a reader would recognise.

The second weakness sits between newItem and createItem. For a type outside its switch, newItem logs a warning and returns null. When the key is new, createItem puts that null into the map without looking at it. From then on containsKey answers true for the key although there is no item behind it. The next write sends the header, reaches the null, and fails with a NullPointerException on item.writeTo; the finally block then calls abort.

If the key already holds an item of another type, the same unsupported request takes a different path. The new item is null, so item.copyFrom(old) throws before anything is stored. One mistake thus has two outcomes: a null return with a damaged map, or an exception with the map intact. I want a single outcome, which is a null return and a scope that is exactly as it was. The warning from newItem already tells the developer what happened, so createItem needs no message of its own.

The third weakness is the walk over the live collection. If the writer, or an item being written, creates a new key while further items are still to come, the HashMap iterator notices at its next step and throws ConcurrentModificationException. The header and some items are out by then. Walking a copy of the values avoids this, and the cost is one short list per write.

I take that copy after writeScope, inside the try. Today the iteration also begins after the header, so anything the writer adds while handling the header is still included. An item created later goes out with the next write, and one removed later is still sent this time. This makes the loop safe against changes from within the same call. It does not make the class safe for several threads, and I do not want a comment to suggest that it does.

For the order itself, LinkedHashMap fits better than sorting the keys on every write. Putting a value under an existing key leaves the key where it is, so an item that changes type keeps its position with no extra work. Removing a key and creating it again moves it to the end, which is a fair reading of creation order. Because getItems returns the live map, its callers see the same sequence that write uses, and items they put in directly join that sequence too. A separate list of keys would miss those direct changes.

Serialization needs more care than the order does. The class is Serializable, but its constant is called SERIAL_VERSION, and Java only looks for serialVersionUID. The version it checks is therefore computed from the class: its name, interfaces, non-private methods and constructors, and its fields with their modifiers. A new public method, or dropping final from the items field, would change that number and make scopes saved earlier unreadable. I leave the constant alone and put a comment at it, because this is easy to get wrong later.

That constraint shapes the rest of the work. The items field keeps its name, its Map type and its final modifier, and only the object assigned to it differs. All new methods are private, and private methods do not enter the computation. Declaring a serialVersionUID now would look cleaner, but it would have to equal the number computed for the present class, and I have no basis for that value here.

An older saved scope still brings its own HashMap with it, because deserialization restores the stored map and does not run the field initialiser. Without further work such a scope would stay in hash order for good. The field is final, so a readObject method could not swap the map. A private readResolve can return a replacement instead: it builds a new ScopeImpl on the same pathId, copies the five flags field by field, and moves the items across. When the loaded map is already a LinkedHashMap, it returns the scope itself.

The flags are copied through the fields because the setters do not cover all of them under matching names: setEmpty, for instance, writes the visible field. Direct assignment leaves no doubt about which value goes where, and it keeps pending as it was saved, whereas a new scope would start with true.

An old stream holds no creation order, so I need a rule, and the natural order of the keys is the one that gives the same result every time. Collections.sort cannot compare a null key, while HashMap accepts one, so the null key is taken out first and put back at the front. Keys whose item is null are left out, since they are the remains of unsupported types and would still make write fail. An old scope holding "b", "a" and an itemless "x" thus loads as "a", "b", and anything created afterwards follows behind them.

Outside this class little should have to change. DataModelImpl builds its scopes with new ScopeImpl and a path, and that constructor stays as it is. What I would still check is whether any caller relies on getting an exception, or on the key being present, after asking for an unsupported type. That is improbable, since neither state is usable. A null that a caller puts into the live map itself would still make write fail, as it does now.

The tests should pin the sequence a recording writer receives: "b" then "a" as created, the same after "b" changes type, and "a" then "b" after "b" is removed and created again. A writer that creates an item while the first of two is being sent should see both originals and then one abort, with the new item appearing in the next write. Loading should be checked twice, with a stream from the present class, including changed flags and an itemless key, and with one from the new class, where creation order must survive. The unsupported type can be covered by overriding newItem to return null, with and without an existing item under the key.

@@ -1,8 +1,11 @@
 /*
- * Holds one scope: its path id, a map of data items keyed by name, and five boolean flags.
+ * Holds one scope: its path id, a map of data items keyed by name, and five boolean flags. The map
+ * keeps the items in the order in which they were created.
  * createItem and getList get or create items, and an existing item of another type is replaced by
- * a new one that copies from the old. write sends the scope header, then each item, to a
- * DataModelWriter. Each flag getter reads the field noted at it.
+ * a new one that copies from the old and takes its place in the order. A type that cannot be
+ * created leaves the scope as it was. write sends the scope header, then each item in that order,
+ * to a DataModelWriter. Scopes saved without an order get their items by key when they are loaded.
+ * Each flag getter reads the field noted at it.
  */
 package com.beltavia.core.datamodel.impl;
 
@@ -15,17 +18,24 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ScopeImpl implements Scope, Serializable {
+	// Java serialization does not look at this name. The version it checks is computed from the
+	// class, so a new non-private method or a changed instance field makes scopes that were saved
+	// earlier unreadable.
 	private static final long SERIAL_VERSION = 2l;
 	private static final Logger logger = LoggerFactory.getLogger(ScopeImpl.class);
 	private final PathImpl pathId;
-	private final Map<String, DataItem> items = new HashMap<String, DataItem>();
+	// Linked, so that the items keep the order in which they were created.
+	private final Map<String, DataItem> items = new LinkedHashMap<String, DataItem>();
 	private boolean enabled = true;
 	private boolean fixed = false;
 	private boolean active = true;
@@ -37,26 +47,82 @@
 		this.pathId = pathId;
 	}
 
+	/**
+	 * Called by Java serialization once a scope is loaded. A scope that was saved with its order
+	 * comes back as it is. One that was saved with a plain hash map has no order to go by, so its
+	 * content moves to a new scope that holds the items by key.
+	 */
+	private Object readResolve() {
+		if (items instanceof LinkedHashMap) {
+			return this;
+		}
+
+		ScopeImpl ordered = new ScopeImpl(pathId);
+		ordered.enabled = enabled;
+		ordered.fixed = fixed;
+		ordered.active = active;
+		ordered.visible = visible;
+		ordered.pending = pending;
+		ordered.addByKey(items);
+
+		return ordered;
+	}
+
+	/**
+	 * Adds the given items in the natural order of their keys, a null key first. A key without an
+	 * item is left out: scopes saved earlier can hold one for an item type that could not be
+	 * created, and it would make write fail.
+	 */
+	private void addByKey(Map<String, DataItem> source) {
+		List<String> keys = new ArrayList<String>(source.keySet());
+		// The sort cannot compare null, which a hash map accepts as a key.
+		boolean hasNullKey = keys.remove(null);
+		Collections.sort(keys);
+		if (hasNullKey) {
+			keys.add(0, null);
+		}
+
+		for(String key : keys) {
+			DataItem item = source.get(key);
+			if (item != null) {
+				items.put(key, item);
+			}
+		}
+	}
+
 	@Override
 	public boolean hasItem(String key) {
 		return items.containsKey(key);
 	}
 
+	/**
+	 * Returns the item stored under the key if it has the requested type, and otherwise creates
+	 * one. A new key goes to the end of the order, and a key whose item changes type keeps its
+	 * place.
+	 *
+	 * @return the item, or null if no item of this type can be created; the scope is then left as
+	 *         it was, including an item of another type under the key
+	 */
 	@Override
 	public DataItem createItem(ItemType type, String key) {
-		// When the stored item has another type, a new item of the requested type takes over the
-		// key after copyFrom, so callers still holding the old object no longer see the scope's
-		// item.
-		DataItem item = items.get(key);
+		DataItem old = items.get(key);
+		if (old != null && old.getItemType() == type) {
+			return old;
+		}
+
+		DataItem item = newItem(type, key);
 		if (item == null) {
-			item = newItem(type, key);
-			items.put(key, item);
-		} else if (item.getItemType() != type) {
-			DataItem old = item;
-			item = newItem(type, key);
+			// Storing the null would leave a key without an item, on which write fails. newItem
+			// has already logged the type.
+			return null;
+		}
+
+		if (old != null) {
+			// The new item takes over the key after copyFrom, so callers still holding the old
+			// object no longer see the scope's item.
 			item.copyFrom(old);
-			items.put(key, item);
-		}
+		}
+		items.put(key, item);
 
 		return item;
 	}
@@ -85,7 +151,8 @@
 			return new StringItem(key);
 		}
 		
-		// A type outside the switch is logged with a stack trace and gives null.
+		// A type outside the switch is logged with a stack trace and gives null, on which
+		// createItem leaves the scope as it is.
 		logger.warn("unexpected", new Exception("Unhandled ItemType " + type));
 		
 		return null;
@@ -190,6 +257,8 @@
 
 	/**
 	 * Returns the live map, so changes made through it change the scope's items directly.
+	 * It iterates in the order in which write sends the items. A key that is removed and then
+	 * created again goes to the end.
 	 */
 	public Map<String, DataItem> getItems() {
 		return items;
@@ -200,11 +269,17 @@
 		return getPathId();
 	}
 
+	/**
+	 * Sends the scope header and then the items, in the order in which they were created. Scopes
+	 * that were saved without an order start with their loaded items by key.
+	 */
 	@Override
 	public void write(DataModelWriter writer) throws IOException {
 		writer.writeScope(this);
 		try {
-			for(DataItem item : items.values()) {
+			// The list is fixed once the header is out, so creating or removing items while they
+			// are being sent does not break the write off. The next write shows the change.
+			for(DataItem item : new ArrayList<DataItem>(items.values())) {
 				item.writeTo(writer);
 			}
 		} finally {
